The timer section of the daily report lets different items run together: where one item's sessions end in the middle of a page, the next item may simply follow on. Anyone who wants to file or hand out the timer sheets per item cannot separate them. Please make it possible to have each item begin on a fresh page, with long items still flowing over as many pages as they need. This has to be opt-in, so that reports rendered today keep their pages, and the timers' running numbering and order must not change either way.

The renderer sorts the sessions by localized item name and then by the date of the first action, and turns each into a view model through sessionToViewModel, passing the sorted index. It then gives the row spans of all models to pageDivider.divide in one call and slices sessionTimerViewModels by each range that comes back. The divider therefore receives nothing but a list of spans. It has no means of knowing where one item stops and the next begins, so a range can cover the end of one item and the start of another.

The sort already does half the work. Because the item name is the first key, all sessions of one item sit next to each other, and a page break between items needs no reordering. What is missing is only the boundary. I can supply it by calling the divider once per item instead of once for everything, so that each call returns ranges for that item's models alone. An item too long for one page is still split by the same divider rules, and a new item can never land in a range belonging to the previous one.

The other route would be to teach TimerPageDivider about items, or to cut its ranges afterwards wherever the item changes. The first widens an interface that works purely on spans. The second gives poor pages: if a range holds the tail of one item and the head of the next, cutting it leaves the second item with a short first page, although its following sessions might have fitted there. Dividing per item avoids both. I do have to slice the item's own list and not the full one, because the ranges now count from the start of the list that was passed to the divider. Slicing sessionTimerViewModels with them would print the first item's timers again under every later item.

Take three sorted sessions, two for item A with spans 2 and 3 and one for item B with span 2. Today the divider gets the list 2, 3, 2. If it decides that all of this fits and returns 0..2, one page is built with both items on it. With the option on, it gets 2, 3 and then 2. If it returns 0..1 and 0..0, the first page holds the two A timers and the second holds the B timer. The indices given to sessionToViewModel are 0, 1 and 2 in both cases, since the models are created before any grouping.

For the grouping key I use getLocalizedFullItemName on the session's log entry, the same name the sessions are sorted by. Two log entries with the same localized name count as one item and stay together, which matches how they are ordered. groupBy keeps the order in which keys first appear and the order within each group, so the pages follow the sorted sequence. No group can be empty, so the divider is never asked to divide nothing, and the existing isNotEmpty check still covers a report without sessions.

The option becomes a last constructor parameter that defaults to false. TableRendererFactory builds the renderer with three positional arguments, and that call keeps compiling and keeps its current result: with the option off there is a single group holding every model, so the divider sees the same list and the same slices are built. Switching it on for a real report is a separate decision for whoever constructs the renderer. One thing still has to be checked: divide is probably free of state between calls, but if it carried something over from one call to the next, the per-item calls would influence each other.

A test should use a stub divider that records the span lists it receives. With the option off it should see one list with all spans. With it on it should see one list per item, in name order, and the slices passed on should contain each model exactly once. A case with an item that spans several ranges followed by a second item is the important one, because it would expose any slicing against the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Collects the measurement sessions of all given log entries, sorts them by localized item name
  * and then by the date of their first action, and turns each into a timer view model numbered by
- * its sorted position. The models' row spans go to the page divider, and each index range it
- * returns becomes one HTML page built by a single TimerReportBuilder.
+ * its sorted position. The models' row spans go to the page divider, either all at once or item by
+ * item when every item is to start on a new page, and each index range it returns becomes one HTML
+ * page built by a single TimerReportBuilder.
  */
 package com.bridabex.subtemp.reportview.dailyreport.renderersAndBuilders
 
@@ -17,7 +18,16 @@
 import com.bridabex.subtemp.settings.notifications.util.getLocalizedFullItemName
 import com.bridabex.subtemp.utilities.plus
 
-class TimerRenderer(private val table: DailyReportTable, private val pageDivider: TimerPageDivider, private val headerWithTitle: (String) -> PageHeaderReportBuilder) : TableRenderer {
+/**
+ * @param newPagePerItem when true, the sessions of each item start on a new page; when false,
+ * sessions of different items may share a page.
+ */
+class TimerRenderer(
+    private val table: DailyReportTable,
+    private val pageDivider: TimerPageDivider,
+    private val headerWithTitle: (String) -> PageHeaderReportBuilder,
+    private val newPagePerItem: Boolean = false
+) : TableRenderer {
 
     override fun renderToHtml(mles: List<MeasurementLogEntry>): StringBuilder {
         var html = StringBuilder()
@@ -46,15 +56,29 @@
             TimerModelsBuilder().sessionToViewModel(session, index)
         }
 
+//        group the viewmodels that may share a page
+        val modelGroups = if (newPagePerItem) {
+            // The sessions are sorted by item name, so every group is one unbroken run of models
+            // and the groups keep the sorted order.
+            sortedSessions.zip(sessionTimerViewModels).groupBy(
+                { (session, _) -> session.measurementLogEntry?.getLocalizedFullItemName() },
+                { (_, model) -> model }
+            ).values
+        } else {
+            listOf(sessionTimerViewModels)
+        }
+
 //            build pages
         if (sessionTimerViewModels.isNotEmpty()) {
             // One header and builder are made once and reused for every page.
             val timerReportBuilder = TimerReportBuilder(headerWithTitle(table.headerTitle))
-            // Each returned range is sliced straight out of the model list, so its indices must
-            // lie within it.
-            val numRowsPerPage = pageDivider.divide(sessionTimerViewModels.map { it.rowSpan })
-            numRowsPerPage.forEach { range ->
-                html += timerReportBuilder.buildHtmlPreppingReport(sessionTimerViewModels.slice(range), newPage = true)
+            modelGroups.forEach { models ->
+                // Each returned range is sliced straight out of the group it was made for, so its
+                // indices count from the start of that group and must lie within it.
+                val numRowsPerPage = pageDivider.divide(models.map { it.rowSpan })
+                numRowsPerPage.forEach { range ->
+                    html += timerReportBuilder.buildHtmlPreppingReport(models.slice(range), newPage = true)
+                }
             }
         }
 
